In search mode, the past-order grid lists every order whose number, address or customer phone number contains the search text, but nothing on a row says which of the three matched. The order number cell leaves out the first seven characters, so a row can be listed for text that appears nowhere on it. Make the matching cells stand out in a distinct text colour, based on the search that produced the current rows. Which orders are found must not change, and rows loaded outside search mode must look as they do today.

In search mode, setData keeps an order when any of three tests passes: orderIdx contains mSearchText ignoring case, the full address contains it, or orderDestinationTelNo contains it. The three results are joined into one Boolean, inspectOrder, and only that decides whether the order is added. Which field matched is lost at that point. When a data cell is bound, its title always gets defaultTextColors, so every listed row looks alike.

This matters most for the order number, because the cell drops the first seven characters of orderIdx. Take an order with orderIdx "20240315A17" and the search text "2024". The first test passes, so the order is kept, but its number cell reads "5A17". Unless the address or phone number also contains "2024", the user sees a row with no visible connection to the search. With the new lines the cell still reads "5A17", but its text is red, which at least points to the order number as the reason.

The obvious alternative is to colour only the matching characters inside the cell. I decide against it because the tests run on stored values while the cells show derived text. In the example above, the matching characters are not in the cell at all, and the address cell probably shows a different form from the full address that is searched. Colouring the whole cell is honest about which field matched and never depends on finding the text again in the displayed string.

The search and the colouring must not drift apart, so I want one definition of a match for both. matchesSearch takes an order, a column and the search text, and holds the same three tests, with case ignored only for orderIdx. setData then asks whether any of columns 0, 6 and 8 matches, and bindTo asks the same question for the one cell it is drawing. Using any means that later tests are skipped once one passes, whereas the chained or calls run all three. The Boolean is the same, so the same orders are kept, and the comment about not short-circuiting has to go.

The subtle part is which text to compare at bind time. setSearchOrder only assigns mSearchText, and mSearchText is itself a public var, so it can change while the held orders still come from the previous search. Suppose the rows were loaded for "2024" and the text then becomes "010". If binding read mSearchText, a cell rebound during scrolling would be coloured for "010" while its neighbours still reflect "2024". So setData records the text it uses in appliedSearchText, and bindTo reads only that.

Outside search mode, setData records an empty string. Every string contains the empty string, so calling matchesSearch with it would colour all three columns. The isNotEmpty check in bindTo prevents that, and it also means an ordinary list is drawn exactly as it is now, even if mSearchText still holds an old value. Holder reuse needs no extra care: the data branch sets defaultTextColors on every bind before the highlight is considered, so a red cell returns to normal when it is reused for a cell that does not match.

The column indexes now have meaning in more than the when block of bindTo. Someone who moves the address column would also have to update searchColumns and matchesSearch, otherwise the wrong cell would be coloured, so the comment above columns should say so. The red I choose, #D32F2F, still has to be checked for contrast against the cell background in the item layout.

A test should pin down that the "2024" order is kept and that only its number cell is red when the other fields do not match. It should also cover a phone match colouring column 8, a lower-case search finding an upper-case letter in orderIdx, and the colours staying put after setSearchOrder until setData runs again. A last case should load data with isSearchMode off while mSearchText is still set, and expect no red cell.

@@ -41,9 +41,21 @@
     var mSearchText = ""
 
     /**
+     * The search text that the held orders were matched against, or empty when they were loaded
+     * outside search mode. mSearchText can change before the next setData, so cells use this one.
+     */
+    private var appliedSearchText = ""
+
+    /** Text color of a cell whose field matched the search. */
+    private val searchMatchColor = Color.parseColor("#D32F2F")
+
+    /** Indexes in columns of the fields that a search looks at: order number, address, phone. */
+    private val searchColumns = listOf(0, 6, 8)
+
+    /**
      * Each pair holds a header title and a cell width in pixels, converted from dp. A pair's
      * position in the list is its column index in bindTo, so adding or moving an entry needs the
-     * same change in the when block there.
+     * same change in the when block there, and in searchColumns and matchesSearch.
      */
     private val columns = arrayListOf<Pair<String, Int>>(
         Pair("오더번호", dpToPx(70)),
@@ -121,16 +133,13 @@
         Logger.d("ata.size : ${data.size}")
 
         val filteredFetchData = arrayListOf<OldOrderListResponse.Order>()
+        appliedSearchText = if (isSearchMode) mSearchText else ""
         if (isSearchMode) {
             if (mSearchText.isNotEmpty()) {
                 data.forEach {
-                    // The orderIdx test ignores case, but the address and phone tests are
-                    // case-sensitive. Because .or does not short-circuit, all three tests run for
-                    // every order.
+                    // One matching field is enough to keep the order.
                     val inspectOrder =
-                        it.orderIdx.contains(mSearchText, true)
-                        .or(it.getFullAddress().contains(mSearchText))
-                        .or(it.orderDestinationTelNo.contains(mSearchText))
+                        searchColumns.any { column -> matchesSearch(it, column, mSearchText) }
                     if (inspectOrder)
                         filteredFetchData.add(it)
                 }
@@ -151,6 +160,23 @@
 
     fun setEmptyView(view: View?) {
         mEmptyView = view
+    }
+
+    /**
+     * Tells whether the order field behind the given column contains searchText. The orderIdx test
+     * ignores case, but the address and phone tests are case-sensitive. Other columns never match.
+     */
+    private fun matchesSearch(
+        order: OldOrderListResponse.Order,
+        column: Int,
+        searchText: String
+    ): Boolean {
+        return when (column) {
+            0 -> order.orderIdx.contains(searchText, true)
+            6 -> order.getFullAddress().contains(searchText)
+            8 -> order.orderDestinationTelNo.contains(searchText)
+            else -> false
+        }
     }
 
     fun setSearchOrder(searchText: String) {
@@ -194,6 +220,11 @@
                     title.setTextColor(defaultTextColors)
                     vRight.background = defaultRightBg?.newDrawable()
                     vBottom.background = defaultBottomBg?.newDrawable()
+                    // The whole cell is colored, because the match can lie in a part of the field
+                    // that the cell does not show.
+                    if (appliedSearchText.isNotEmpty()
+                        && matchesSearch(it, column, appliedSearchText))
+                        title.setTextColor(searchMatchColor)
                     binding.title.text = when (column) {
                         // This removes the first seven characters of orderIdx. An id of seven
                         // characters or fewer shows as an empty string.
